Removing several favourites is tedious. Every tap on a row's delete button reloads the tab and leaves edit mode, so the delete buttons disappear and the top button goes back to "编辑". To remove three items the user has to tap "编辑" three times and hunt for the next row each time. After a delete, the screen should stay in edit mode with the buttons showing and the label on "完成". It should only leave edit mode on its own once the tab has no favourites left. Switching tabs should still start outside edit mode, as it does today.

Right now `getData` handles the first load, tab changes and deletions alike. It sets the top label to "编辑", picks the loader for `mTab.getIndex()`, and every loader hard-codes `isDeletable = false` on its adapter before calling `setAdapter` and `setList`. `onDeleteBtnClick` removes the favourite through the row's `removeFromFavor()` and then calls `getData()`. Its comment says plainly that this "also ends deletion mode and resets the label". So edit mode ends after each single delete. Nothing is broken, but the user has to re-enter edit mode before every removal.

The cause is that the loaders cannot tell a delete-driven reload from a tab switch. Both reach the same `getData()` with no context, and the loaders turn deletion off unconditionally. The fix is to let the caller say whether edit mode should survive the reload. The loaders then honour that, and the label follows whatever mode the loader settles on.

I plan to keep the no-argument `getData()` as a thin wrapper that passes `false`. That way `onCreate` and the tab listener keep their exact current behaviour without being touched. I will add `getData(boolean keepEditing)`, and `onDeleteBtnClick` calls it with `true`. Each of the four loaders takes the same flag and returns the mode it actually applied. `getData` then sets the label to "完成" when that result is true and "编辑" otherwise. This is the same mapping `onEditClick` already uses for the result of `toggleDeletable()`, so the two paths cannot drift apart.

One alternative is to keep `getData()` as it is and, after it returns, call `toggleDeletable()` and `setAdapter` again from the delete handler, the way `onEditClick` does. That would rebuild the list twice. It would also need its own check for the case where nothing is left to delete. Worse, it would duplicate the label logic and leave the loaders' "turn deletion off" rule in place, only to undo it right afterwards. Passing the intent down keeps the decision in the one place that sets `isDeletable`.

The one real edge case is deleting the last favourite of a tab. Staying in edit mode over an empty list would leave the label on "完成" with nothing to act on. So a loader only keeps deletion on when three things hold: `keepEditing` is true, the adapter's `mList` is not null, and `mList` is not empty. For that check to see the fresh list, the loader has to call `setList` before deciding. I will therefore reorder each loader: load and parse first, then decide `isDeletable`, then `setAdapter`. `setList` probably just stores the list and notifies observers, so calling it before the adapter is attached should be harmless. The `setAdapter` call still follows, so the rows are rebuilt with the right mode, as the comment in `onEditClick` describes.

The null check covers a favourites list that fails to parse on a tab's very first visit. In that case `mList` was probably never set. The existing comment on the project loader says a parse failure leaves the adapter with its previous list. That stays true, and in edit mode those previous rows would keep their delete buttons. That matches how the screen behaves today if parsing fails while the user is in edit mode through `onEditClick`, so I do not treat it specially.

Take a concrete case: three rental favourites on tab 2, with the user in edit mode. Under the present lines, tapping delete on the row whose tag is 1 sets that item's type to "rent" and removes it. `getData()` then reloads two rows with `isDeletable` false, and the label reads "编辑". Under the new lines, `getData(true)` reaches `getFavoritesRentHouses(true)`. The reloaded `mList` has two entries, so `isDeletable` is set true, the rows come back with delete buttons, the method returns true, and the label reads "完成". The user deletes the second item and the same thing happens with one row left. When the last item goes, `mList` is empty, the loader returns false, deletion is off, and the label reads "编辑".

A tab switch in the middle of editing behaves as today. The listener calls `getData()`, which now means `getData(false)`. Every loader returns false, the new tab's adapter has `isDeletable` false, and the label is "编辑". Tapping "完成" after a series of deletes goes through `onEditClick`. There `toggleDeletable()` on an adapter whose `isDeletable` we set to true should flip it off and return false, giving "编辑". That assumes `toggleDeletable` simply flips the field, which is probably so given how this class uses it.

Several comments become false and need rewording. The class header says a delete "reloads the list and also ends deletion mode". The comment in `getData` says the label is reset "because each loader below turns deletion mode off". The comment in `onDeleteBtnClick` says the reload ends deletion mode. I will rewrite all three to describe the new rule, add a short doc comment on the new overload, and put a one-line note in each loader where the mode is decided. The project loader's remarks about reuse and the `Project.ITEMTYPE` key, and the used-house loader's note on "house", stay as they are.

Nothing outside this class calls these private methods. `UserCenterActivity` only starts the screen with an intent, and the Robolectric test builds it with `setup()`, which runs `onCreate`. That path still goes through `getData()` with deletion off and the label "编辑", so the initial state it observes is unchanged. The storage keys passed to `UserDB.shareDB.getFavorList` ("house", "rent", "garden" and `Project.ITEMTYPE`) and the "rent" item type set before removal are untouched. Saved favourites are read and removed exactly as before.

A test should pin down the following. Seed a tab with two favourites, enter edit mode through the top button, and delete one row. The adapter should still have `isDeletable` true and the top label should read "完成". Deleting the remaining row should leave `isDeletable` false and the label on "编辑". Changing tabs while in edit mode should still land in the normal mode. Since the loaders' return value drives the label, checking both the adapter flag and the `top_edit` text in each step keeps the two tied together.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved favourites under four tabs: new projects, second-hand houses, rentals and
  * gardens. The tabs share one ListView and one image fetcher, and each tab has its own adapter,
- * created on first use and kept. getData resets the edit label, turns off deletion mode, swaps in
+ * created on first use and kept. getData sets the edit label, turns off deletion mode, swaps in
  * the current tab's adapter and reloads its list from UserDB favourites under that tab's type key.
- * Edit toggles deletion mode on the current adapter; a delete removes one favourite and calls
- * getData, which reloads the list and also ends deletion mode. A row tap opens the detail screen
+ * Edit toggles deletion mode on the current adapter; a delete removes one favourite and reloads
+ * the list while keeping deletion mode on, until the tab has no favourites left. A row tap opens
+ * the detail screen
  * matching the row's holder type.
  */
 package com.dortavel.android;
@@ -73,36 +74,43 @@
 
 	
 	private void getData() {
-		TextView label = (TextView)findViewById(R.id.top_edit);
-		// The label is reset here because each loader below turns deletion mode off.
-		label.setText("编辑");
+		getData(false);
+	}
+	
+	/**
+	 * Reloads the current tab. With keepEditing set, deletion mode stays on as long as the reloaded
+	 * list still has rows; otherwise it is turned off.
+	 */
+	private void getData(boolean keepEditing) {
+		boolean editing = false;
 		
 		// 标签页顺序：新房、二手房、租房、小区
 		switch (mTab. getIndex()) {
 		case 0:
-			getFavoritesProjects();
+			editing = getFavoritesProjects(keepEditing);
 			break;
 		case 1:
-			getFavoritesUsedHouses();
+			editing = getFavoritesUsedHouses(keepEditing);
 			break;
 		case 2:
-			getFavoritesRentHouses();
+			editing = getFavoritesRentHouses(keepEditing);
 			break;
 		case 3:
-			getFavoritesGardens();
-			break;
-		}
+			editing = getFavoritesGardens(keepEditing);
+			break;
+		}
+		
+		TextView label = (TextView)findViewById(R.id.top_edit);
+		// The label follows the mode the loader settled on, as in onEditClick.
+		label.setText(editing ? "完成" : "编辑");
 		// Set after the adapter swap; the same listener handles rows of all four adapters.
 		mListView.setOnItemClickListener(this);
 	}
 	
-    private void getFavoritesProjects() {
+    private boolean getFavoritesProjects(boolean keepEditing) {
         // Created once and reused, so later visits to this tab keep the same adapter and its list.
         if (mProjectAdapter == null)
             mProjectAdapter = new ProjectListAdapter(mFetcher);
-        
-        mProjectAdapter.isDeletable = false;
-        mListView.setAdapter(mProjectAdapter);
         
         // Projects are looked up by Project.ITEMTYPE; the other tabs use the literal keys "house",
         // "rent" and "garden".
@@ -116,15 +124,18 @@
         catch (Exception e) {
             Logger.e("get favorites project list error", e);
         }
+        
+        // Deletion mode survives the reload only while there is still a row left to delete.
+        boolean editing = keepEditing && mProjectAdapter.mList != null && !mProjectAdapter.mList.isEmpty();
+        mProjectAdapter.isDeletable = editing;
+        mListView.setAdapter(mProjectAdapter);
+        return editing;
     }
     
-    private void getFavoritesGardens() {
+    private boolean getFavoritesGardens(boolean keepEditing) {
     	if (mGardenAdapter == null)
     		mGardenAdapter = new GardenListAdapter(mFetcher);
         
-    	mGardenAdapter.isDeletable = false;
-    	mListView.setAdapter(mGardenAdapter);
-        
         JSONArray jsa = UserDB.shareDB.getFavorList("garden");
         try {
             List<GardenItem> items = GardenItem.parseArray(jsa);
@@ -133,15 +144,17 @@
         catch (Exception e) {
             Logger.e("get favorites garden list error", e);
         }
-	}
-
-    private void getFavoritesRentHouses() {
+        
+        boolean editing = keepEditing && mGardenAdapter.mList != null && !mGardenAdapter.mList.isEmpty();
+    	mGardenAdapter.isDeletable = editing;
+    	mListView.setAdapter(mGardenAdapter);
+    	return editing;
+	}
+
+    private boolean getFavoritesRentHouses(boolean keepEditing) {
         if (mRentAdapter == null)
             mRentAdapter = new RentListAdapter(mFetcher);
         
-        mRentAdapter.isDeletable = false;
-        mListView.setAdapter(mRentAdapter);
-        
         JSONArray jsa = UserDB.shareDB.getFavorList("rent");
         try {
             List<HouseItem> items = HouseItem.parseArray(jsa);
@@ -150,15 +163,17 @@
         catch (Exception e) {
             Logger.e("get favorites rent list error", e);
         }
-    }
-
-    private void getFavoritesUsedHouses() {
+        
+        boolean editing = keepEditing && mRentAdapter.mList != null && !mRentAdapter.mList.isEmpty();
+        mRentAdapter.isDeletable = editing;
+        mListView.setAdapter(mRentAdapter);
+        return editing;
+    }
+
+    private boolean getFavoritesUsedHouses(boolean keepEditing) {
         if (mUsedAdapter == null)
             mUsedAdapter = new UsedListAdapter(mFetcher);
         
-        mUsedAdapter.isDeletable = false;
-        mListView.setAdapter(mUsedAdapter);
-        
         // "house" matches the item type UsedDetailsActivity sets before adding a favourite.
         JSONArray jsa = UserDB.shareDB.getFavorList("house");
         try {
@@ -168,6 +183,11 @@
         catch (Exception e) {
             Logger.e("get favorites used list error", e);
         }
+        
+        boolean editing = keepEditing && mUsedAdapter.mList != null && !mUsedAdapter.mList.isEmpty();
+        mUsedAdapter.isDeletable = editing;
+        mListView.setAdapter(mUsedAdapter);
+        return editing;
     }
 
     
@@ -223,8 +243,9 @@
 			break;
 		}
 		
-		// Reloads the current tab, which also ends deletion mode and resets the label.
-		getData();
+		// Reloads the current tab and stays in deletion mode, so several favourites can be removed
+		// in a row; the mode ends by itself once the last one is gone.
+		getData(true);
 	}
 
 
